A timecard session can lose most of its stored data when it holds a number that JSON cannot represent. If the hourly rate is NaN or infinite, or a start or stop position has missing or non-numeric coordinates, building the stored form fails part-way. What is written back lacks the session times, so the session later reads as never started and drops out of history.

Saving and reloading a session should always keep its times and income. A bad rate should be stored as 0, and a bad position should be treated as unlocated instead of corrupting the record.

The stored form of a session is built by `toString()`, which puts fields into a `JSONObject` one after another inside a single try block. The Android `org.json` implementation rejects non-finite doubles: `put(String, double)` throws `JSONException` for NaN and infinities. The catch only logs "cannot store timecard item", and the method then returns whatever had been put so far. The field order is name, note, hourRate, start_time, end_time, income, startLocation, stopLocation. So a bad value early in that order silently removes every field after it.

The worst case is the rate. If `hourRate` is NaN, `json.put("hourRate", (double) hourRate)` throws right after name and note. The result is just `{"name":"a","note":"none"}`. Reading that back through `BaseItem(String)` gives `start_time` 0 and `end_time` -1, so `isStarted()` and `isDone()` are both false. The history loader keeps only items whose `isDone()` is true, and the timecard manager checks `isStarted()` on the last item, so such a session effectively vanishes. A NaN rate can arrive through the first constructor, which takes any float. It can also come back from storage, since `optDouble` probably coerces a stored string such as "NaN" into a real NaN.

The positions have the same weakness, plus one of their own. The reading constructor sets `hasStartLocation = true` as soon as a `startLocation` object exists. It then takes `start.optDouble("latitude")`, which returns NaN when the key is missing or not a number. The item claims a position it does not have. On the next save, `new JSONObject().put("latitude", NaN)` throws. The start position is lost and the stop position is never written. Take a stored text with `"start_time":1000,"end_time":5000` and `"startLocation":{"latitude":"x"}` plus a valid stop location. Today it reloads with a NaN start and, once saved again, keeps neither location.

I want to fix this by cleaning the data where it enters the item and again where it is written out. Catching the exception around each individual put would keep the times, but it leaves NaN in memory. Any caller computing income from `hourRate`, or showing the coordinates, would still see garbage. Treating the bad values as "no value" fits what the class already documents. A missing fix already means "the start stays unlocated", and a rate defaults to 0 when it is absent from the stored text.

Concretely, I add two small checks next to the state queries. One tests that a float is neither NaN nor infinite. The other accepts a coordinate pair only if both values are numbers, latitude lies within -90..90 and longitude within -180..180. I write the finiteness test with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer Android API level than this code may target. The range comparisons alone would already reject NaN, but I keep the explicit NaN test so the intent is plain.

Both constructors store 0 in place of a non-finite rate. In the reading constructor a cast matters: `(float) json.optDouble(...)` turns a huge stored double such as 1e40 into float infinity. I therefore test the value after the cast, not before. The location blocks read both coordinates into locals and set the flag and fields only when the pair is valid. A malformed `startLocation` now leaves `hasStartLocation` false, just as if the object were absent.

`setStartLocation()` and `setStopLocation()` get the same coordinate check on the GPS fix. A real `Location` should always carry sane values, so this is only a guard for a bad or mocked fix. The Javadoc that says the start stays unlocated without a recent fix now also mentions usable coordinates.

In `toString()` the rate is written as 0 when it is not finite, and each location is written only when its flag is set and its coordinates are valid. With both constructors and both setters already filtering, these write-side checks matter for values set some other way. Other classes in the package read `start_time` directly and may well assign fields too. The checks make sure no `put` in that method can throw for these reasons, so the log line in the catch should no longer be reached through them.

Some behaviour stays deliberately the same. The stored format is unchanged: same keys, same nesting, and a valid item produces exactly the same text as before. Coordinates of exactly 0,0 are still accepted, since they are a legal position and rejecting them is a separate policy question. Name, note, times and income are untouched. Callers passing ordinary rates, and records carrying valid positions, behave as today. Records with broken positions now reload as unlocated rather than as located at NaN.

A test should build an item with a NaN rate, set times 1000 and 5000, and store and reload it. It should check that `isDone()` is true, `getRunningTime()` is 4000 and the stored rate reads as 0. Another case should reload a text whose `startLocation` lacks a latitude and check that the start is unlocated while a valid stop location survives a save and reload. A third should check that a latitude of 95 is rejected and 90 is accepted, to pin the bounds.

@@ -38,7 +38,7 @@
 
 	public BaseItem(String name, float hourRate, String note) {
 		this.name = name;
-		this.hourRate = hourRate;
+		this.hourRate = isFinite(hourRate) ? hourRate : 0;
 		this.note = note;
 	}
 
@@ -52,21 +52,30 @@
 			JSONObject json = new JSONObject(stored);
 			name = json.optString("name", name);
 			note = json.optString("note", note);
-			hourRate = (float) json.optDouble("hourRate", 0);
+			float rate = (float) json.optDouble("hourRate", 0);
+			hourRate = isFinite(rate) ? rate : 0;
 			start_time = json.optLong("start_time", 0);
 			end_time = json.optLong("end_time", -1);
 			income = json.optString("income", "0");
 			JSONObject start = json.optJSONObject("startLocation");
 			if (start != null) {
-				hasStartLocation = true;
-				startLatitude = start.optDouble("latitude");
-				startLongitude = start.optDouble("longitude");
+				double lat = start.optDouble("latitude");
+				double lon = start.optDouble("longitude");
+				if (isValidLocation(lat, lon)) {
+					hasStartLocation = true;
+					startLatitude = lat;
+					startLongitude = lon;
+				}
 			}
 			JSONObject stop = json.optJSONObject("stopLocation");
 			if (stop != null) {
-				hasStopLocation = true;
-				stopLatitude = stop.optDouble("latitude");
-				stopLongitude = stop.optDouble("longitude");
+				double lat = stop.optDouble("latitude");
+				double lon = stop.optDouble("longitude");
+				if (isValidLocation(lat, lon)) {
+					hasStopLocation = true;
+					stopLatitude = lat;
+					stopLongitude = lon;
+				}
 			}
 		} catch (JSONException e) {
 			Log.w(TAG, "unreadable timecard item: " + stored, e);
@@ -79,11 +88,12 @@
 	}
 
 	/**
-	 * Keeps the last fix of the GPS layer if it is recent; otherwise the start stays unlocated.
+	 * Keeps the last fix of the GPS layer if it is recent and holds usable coordinates; otherwise
+	 * the start stays unlocated.
 	 */
 	public void setStartLocation() {
 		Location loc = GPSManager.getInstance().getLast(GPSManager.GPS_THRESHOLD);
-		if (loc != null) {
+		if (loc != null && isValidLocation(loc.getLatitude(), loc.getLongitude())) {
 			hasStartLocation = true;
 			startLatitude = loc.getLatitude();
 			startLongitude = loc.getLongitude();
@@ -92,7 +102,7 @@
 
 	public void setStopLocation() {
 		Location loc = GPSManager.getInstance().getLast(GPSManager.GPS_THRESHOLD);
-		if (loc != null) {
+		if (loc != null && isValidLocation(loc.getLatitude(), loc.getLongitude())) {
 			hasStopLocation = true;
 			stopLatitude = loc.getLatitude();
 			stopLongitude = loc.getLongitude();
@@ -112,6 +122,23 @@
 	}
 
 	/**
+	 * True when the value can be written to the stored form; NaN and infinities cannot.
+	 */
+	static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * True for a real position: both coordinates are numbers, latitude lies within -90..90 and
+	 * longitude within -180..180.
+	 */
+	static boolean isValidLocation(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	/**
 	 * Now minus start while running, stop minus start when done, 0 when never started.
 	 */
 	public long getRunningTime() {
@@ -126,14 +153,14 @@
 		try {
 			json.put("name", name);
 			json.put("note", note);
-			json.put("hourRate", (double) hourRate);
+			json.put("hourRate", isFinite(hourRate) ? (double) hourRate : 0d);
 			json.put("start_time", start_time);
 			json.put("end_time", end_time);
 			json.put("income", income);
-			if (hasStartLocation) {
+			if (hasStartLocation && isValidLocation(startLatitude, startLongitude)) {
 				json.put("startLocation", new JSONObject().put("latitude", startLatitude).put("longitude", startLongitude));
 			}
-			if (hasStopLocation) {
+			if (hasStopLocation && isValidLocation(stopLatitude, stopLongitude)) {
 				json.put("stopLocation", new JSONObject().put("latitude", stopLatitude).put("longitude", stopLongitude));
 			}
 		} catch (JSONException e) {
